A horizontal template layer cannot be refreshed with new data once it is shown. Calling bind again on the same container inflates a second copy of the layout, starts another CTA animation and binds the pending placeholder again. Callers that get updated product data for the same video need to refill the price, saving, title, call-to-action and image in place. The refresh should stop the old CTA animation, show the saving line again if earlier data had hidden it, and ignore a layer that was never bound. The behaviour of bind, setListener and release must stay as it is.

Today bind does three things in one method. It inflates the horizontal layout into the container with attachToRoot set to true, so rootView is the container itself. When the data is not null it looks up the views and fills them inside a try that logs any Throwable. Last, in its own silent try, it binds the pending placeholder. All filling depends on that single call, and there is no other way in.

Since rootView is the container, a second bind on the same container adds a second child tree. findViewById searches depth first, so the lookups in the fill probably return the views of the first copy. The new data then lands in the old views while a second, unfilled copy of the layout sits beside them. ButtonAnimator.start also runs again on the same ctaButton without any stop before it, and PendingLayer binds a second time. Re-running bind is therefore not a way to refresh, and the layer offers nothing else.

I want a public update(TemplateData) that refills the views already inflated and leaves the layout tree alone. Callers of the layer would call it by that name, so it is the one new name a caller sees. The fill logic must not be copied. Instead I move the existing body, from the null check on templateData to the catch that logs "[Template201Layer] initViews Failed", into a private fill method. bind keeps its inflation, then calls fill and then a private bindPending that holds the existing placeholder code unchanged.

I keep the shape of the moved code on purpose. The fill method opens with the same if on templateData and the same try, so the inner lines keep their indentation and their log texts. bind still lets inflation failures reach the caller, still skips filling for null data, still logs filling failures, and still binds the placeholder afterwards with exceptions dropped. The order of those steps is the same as now.

I also considered making bind detect an earlier call and skip inflation. That would change what a second bind does for callers who might rely on it, and it would hide the difference between a first bind and a refresh. A separate method keeps bind's contract as it is, and the intent is clear at the call site. Removing and re-inflating the layout on each refresh is the other option the code suggests. It would drop the click listener set on rootView? No, rootView is the container and would keep it, but it would also recreate the pending placeholder and the CTA view mid-playback, which is more churn than the refresh needs.

update returns at once when rootView is null, meaning bind never ran. It also returns when the data is null. For null data bind skips filling, and for a refresh "nothing to show" is best read as "keep what is there". Otherwise update first stops the CTA animation, because ctaButton is the same view that fill will start animating again. I move the stop logic from release into a private stopCtaAnimation that keeps its null check and swallows exceptions, and both release and update call it. release still stops the animation before freeing the loader, and a failure in stopping still does not keep the loader from being released.

The saving line needs one real change inside fill. Today an empty saving sets savePrice to GONE and nothing ever makes it visible again. That was fine when filling ran once. After update it would leave the line hidden for good once any data without a saving had been shown. So the non-empty branch now sets the view VISIBLE before setting the formatted text. On a first bind this is most likely a no-op, since the layout probably shows the line by default (the old code only ever hid it), but that default still has to be checked in the layout resource.

An example. bind runs with data whose currency is "$" and for which TemplateUtils.getSavePrice returns empty text. The saving line goes GONE. A later refresh with data for which it returns "5" today needs a second bind, which inflates a second layout, fills the first copy's views and leaves the saving view GONE even though the text is set. With update, the same views are looked up again, the saving view becomes VISIBLE and shows the resource string formatted with "$" and "5", and no second layout appears.

A second example covers the CTA. bind runs with an animation type from the data, so ButtonAnimator.start runs on ctaButton. Calling update with new data whose CTA text is "Buy" stops that animation, sets the text to "Buy" and starts the animation for the new type. Under the present code a repeated bind starts a second animation on the same view without stopping the first.

The image branch needs no new code. With an empty URL, fill sets the bundled mipmap, which on refresh also replaces a previously loaded picture. With a URL it calls imageDownloader.load again on the same templateImage. Whether the loader lets the newest request win over a still running earlier one probably depends on ImageLoader, and that still has to be checked. Calling release on the loader between loads is not safe to assume reusable, so I do not do it.

The pending placeholder is left as bind set it. PendingLayer is bound once per inflated layout, and rebinding it on every refresh could duplicate whatever it inflates. I state this in the javadoc of bindPending and in the file header. The header also has to describe update, because it currently says that bind must come first and lists only setListener and release as readers of the stored fields.

Some edges remain. update after release will call load on a released loader. I document that update is for a bound layer that has not been released, rather than adding a use-after-release guard that the rest of the class does not have. update before bind is a silent no-op. If the first bind had null data, the views were never looked up, but fill looks them up itself, so a later update with real data fills them normally. setListener is untouched and keeps working, because rootView does not change.

The existing factory tests, where inflate for 1201 and 1203 with 2 still yield a TemplateHorizontalLayer, are unaffected. Construction and FullscreenVideoContainer's use stay the same. A new test should bind with data that hides the saving, call update with data that has one, and assert that the saving view is visible with the formatted text. It should assert that the container still has exactly one inflated child after update. It should check that update with null data or before bind leaves everything unchanged, and that release still stops the animation and frees the loader.

@@ -1,9 +1,12 @@
 /*
  * Inflates a horizontal product template into a container and fills its rounded image, price,
  * saving, title and call-to-action from TemplateData. bind stores rootContainer, rootView,
- * templateImage and ctaButton, which setListener and release read, so bind must come first.
- * Filling is skipped for null data, and any Throwable during it is logged. The pending placeholder
- * is still bound whenever inflation succeeds. Clicks anywhere on the inflated root reach the
+ * templateImage and ctaButton, which setListener, update and release read, so bind must come
+ * first. Filling is skipped for null data, and any Throwable during it is logged. The pending
+ * placeholder is still bound whenever inflation succeeds. update refills the same views with new
+ * data without inflating the layout again: it stops the running CTA animation first, shows a
+ * saving line that earlier data had hidden, and leaves the pending placeholder as bind set it. It
+ * ignores null data and does nothing before bind. Clicks anywhere on the inflated root reach the
  * listener, and release stops the CTA animation and frees the image loader.
  */
 package com.vallania.sdk.flow.components.video.template;
@@ -42,6 +45,29 @@
         // the returned rootView is container itself.
         this.rootView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_zm_template_horizontal, container, true);
+        fill(templateData);
+        bindPending(templateData);
+    }
+
+    /**
+     * Refills the views inflated by bind with new data, without inflating the layout a second
+     * time into rootContainer. Null data leaves the views as they are, and calling this before
+     * bind does nothing. Meant for a bound layer that has not been released yet.
+     */
+    public final void update(TemplateData templateData) {
+        if (rootView == null || templateData == null) {
+            return;
+        }
+        // ctaButton stays the same view, so its old animation is stopped before fill starts the
+        // one for the new data.
+        stopCtaAnimation();
+        fill(templateData);
+    }
+
+    /**
+     * Looks up the template views and fills them from templateData; shared by bind and update.
+     */
+    private void fill(TemplateData templateData) {
         if (templateData != null) {
             try {
                 final Context context = rootView.getContext();
@@ -64,11 +90,13 @@
                         priceTextView.setPriceSize(24f);
                     }
                     if (savePrice != null) {
-                        // An empty saving hides the line; otherwise the resource string is
-                        // formatted with the currency, then the saving, using rootContainer's
-                        // resources.
+                        // An empty saving hides the line; otherwise the line is made visible
+                        // again, since update may follow data that hid it, and the resource
+                        // string is formatted with the currency, then the saving, using
+                        // rootContainer's resources.
                         String price = TemplateUtils.getSavePrice(templateData.getPrice(), templateData.getOriginalPrice());
                         if(!TextUtils.isEmpty(price)){
+                            savePrice.setVisibility(View.VISIBLE);
                             savePrice.setText(String.format(rootContainer.getResources()
                                     .getString(R.string.vallania_ad_template_save), templateData.getCurrency(), price));
                         }else{
@@ -79,7 +107,8 @@
                         titleTextView.setText(templateData.getTitle());
                     }
                     if(ctaButton != null){
-                        // Text and animation are applied even when the CTA text is empty.
+                        // Text and animation are applied even when the CTA text is empty. On
+                        // update, the previous animation has already been stopped by this point.
                         ctaButton.setText(templateData.getCtaText());
                         int buttonAnimationType = templateData.getButtonAnimationType();
                         ButtonAnimator.start(ctaButton,buttonAnimationType);
@@ -105,6 +134,12 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [Template201Layer] initViews Failed: ", e));
             }
         }
+    }
+
+    /**
+     * Binds the pending placeholder once per bind; update leaves it as it is.
+     */
+    private void bindPending(TemplateData templateData) {
         try {
             // Runs even for null data, passing null on to PendingLayer; exceptions here are
             // dropped without logging.
@@ -129,17 +164,24 @@
 
     @Override
     public final void release() {
-        // Each step has its own try, so the loader is released even if stopping the animation
-        // fails.
+        // Each step swallows its own failures, so the loader is released even if stopping the
+        // animation fails.
+        stopCtaAnimation();
+        try {
+            imageDownloader.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops the CTA animation started by fill, ignoring failures; shared by update and release.
+     */
+    private void stopCtaAnimation() {
         try {
             if (ctaButton != null) {
                 ButtonAnimator.stop(ctaButton);
             }
         } catch (Exception ignored) {
         }
-        try {
-            imageDownloader.release();
-        } catch (Exception ignored) {
-        }
     }
 }
